The per-class size breakdown only reports retained bytes, so a message that merely wraps others looks as heavy as everything inside it, and a class nested within itself has the same bytes counted more than once. That makes it hard to see which class is really responsible for a large payload. We want a second breakdown, available alongside the current one, that charges each class only for the bytes it writes itself, heaviest first and with the string table still listed. The existing breakdown must keep its columns, values and ordering.

The analyzer's table has a "Retained bytes" column, and the figure behind it comes from endWritePolymorphic, where size is the current position minus the position at which that message started. Anything written between those two points belongs to the message, including whatever nested messages were written in the meantime. Retained size is a legitimate measure, but it answers "how much would go away if this message went away", not "which class is spending the bytes".

Take an Order that starts at position 0 and ends at 100, with two Item messages of 30 bytes each written inside it. Under the present lines Order is recorded with count 1 and size 100, and Item with count 2 and size 60. Order sorts first, although 60 of its 100 bytes are really Item bytes. With own bytes, Order is charged 40 and Item 60, so Item sorts first, which is the answer somebody trimming the payload needs.

Self-nesting is worse, because the retained figure then stops being readable as a share of anything. A Node of 100 bytes that contains another Node of 60 bytes gives one entry with count 2 and size 160, more than the outer message occupies. Own bytes give 40 for the outer and 60 for the inner, so the entry says count 2 and size 100. In general the own sizes of all the messages add up to the retained size of the outermost one, and that is a useful property to have.

This cannot be derived from the finished table. By the time the rows exist, the counts and sizes are summed per class name and the information about who was nested in whom is gone. The subtraction therefore has to happen in the stream, while the nesting is still known. The stream already keeps positionStack_ for exactly that reason, so I add a parallel nestedSizeStack_ holding, for each message still being written, the bytes taken so far by its direct children. Each write pushes a zero before delegating to super.

When a message ends, I pop its nested total, record size minus that total as its own size, and then add its full size to the total of the message around it, if there is one. Adding the full size rather than the own size matters: a grandchild's bytes are already inside the child's size, so the grandparent needs to hear only about its direct child. The outermost message has nothing around it, hence the isEmpty check before touching the stack again. A message that consists entirely of nested ones simply ends up with 0 own bytes.

I considered adding a fifth column to the present table, but getByTypes returns plain lists of strings, and callers may well pick cells by index or print the rows with a fixed layout. Sorting by own bytes would also change the row order they get. A separate method, getOwnSizeByTypes, leaves that result alone and uses the same four-column shape, with "Own bytes" as the third header. Whoever renders one table can render the other.

Since the shapes match, the second map can have the same type as the first, a count and a size per class name. That lets the row building move into a private toTable that takes the map and the header of the size column, and lets the accumulation move into a small recordSize method used for both maps. getByTypes passes "Retained bytes" to toTable, so its header row is what it is today, and the comparator is untouched, so its order is too. The sorting comment speaks of retained bytes only, so it needs to say size instead.

The string table deserves a moment. It is put into the map in close, as a single row with count 1, and not through endWritePolymorphic. It contains no messages, so its own size and its retained size are the same number, and I store the same pair in both maps. The new method has to hold a reference to the stream's live map, because the entry arrives only when the try block closes the stream; a copy taken inside the block would miss that row.

If a write fails midway, the stacks are left with entries for the unfinished messages. That is harmless, since the stream is local to the call and the IOException becomes a BTServiceException, so no half-counted table gets out. I give the new method its own message text there, so that the two failures can be told apart.

Tests should pin down three shapes: a flat message, where own and retained sizes agree; a parent with two children, where the parent's own size is its retained size minus both children; and a class nested in itself, where the own size equals the outermost message's full size. A third nesting level is worth including, because that is where adding the wrong size to the parent would show. One more check should hold getByTypes to its present header and rows, and confirm that STRING_TABLE appears in both tables with the same size.

@@ -28,7 +28,8 @@
 
     /**
      * Returns the serialized size of a BTSerializableMessage object broken down by type
-     * as a List of header and data row lists.
+     * as a List of header and data row lists. The bytes of nested messages count towards
+     * every message around them, see {@link #getOwnSizeByTypes} for sizes without them.
      *
      * @return the list of header and data row lists
      */
@@ -46,12 +47,40 @@
             throw new BTServiceException("Failed to calculate size by types", e);
         }
 
+        return toTable(classNameToCountAndSize, "Retained bytes");
+    }
+
+    /**
+     * Returns the serialized size of a BTSerializableMessage object broken down by type,
+     * where each type is charged only for the bytes outside its nested messages.
+     *
+     * @return the list of header and data row lists
+     */
+    public static List<List<String>> getOwnSizeByTypes(BTSerializableMessage sf)
+    {
+        final Map<String, Pair<Integer, Integer>> classNameToCountAndOwnSize;
+        try (SizeCalculatingStream out = new SizeCalculatingStream()) {
+            out.writePolymorphic(sf);
+            // Not a copy, because close still adds the STRING_TABLE entry to this map.
+            classNameToCountAndOwnSize = out.classNameToCountAndOwnSize_;
+        } catch (IOException e) {
+            throw new BTServiceException("Failed to calculate own size by types", e);
+        }
+
+        return toTable(classNameToCountAndOwnSize, "Own bytes");
+    }
+
+    /**
+     * Builds the header and data row lists from the count and size of each class.
+     */
+    private static List<List<String>> toTable(
+            Map<String, Pair<Integer, Integer>> classNameToCountAndSize, String sizeHeader)
+    {
         List<List<String>> data = new ArrayList<>();
 
-        data.add(Arrays.asList("Class", "Count", "Retained bytes", "Average"));
+        data.add(Arrays.asList("Class", "Count", sizeHeader, "Average"));
 
-        // Sorts by retained bytes, largest first. Pair.getValue is the right element, which holds
-        // the size.
+        // Sorts by size, largest first. Pair.getValue is the right element, which holds the size.
         classNameToCountAndSize.entrySet().stream()
                 .sorted((x, y) -> Integer.compare(y.getValue().getValue(), x.getValue().getValue()))
                 .forEach(c -> {
@@ -96,7 +125,10 @@
      */
     private static class SizeCalculatingStream extends BTBinaryOutputStream {
        Map<String, Pair<Integer, Integer>> classNameToCountAndSize_ = new HashMap<>();
+       Map<String, Pair<Integer, Integer>> classNameToCountAndOwnSize_ = new HashMap<>();
        Stack<Pair<String, Integer>> positionStack_ = new Stack<>();
+       // Bytes taken by direct children, one running total per message still being written.
+       Stack<Integer> nestedSizeStack_ = new Stack<>();
 
 
         @Override
@@ -104,6 +136,7 @@
         {
             // The stack lets nested writes each pop their own starting position.
             positionStack_.add(Pair.of(value.getClass().getSimpleName(), position()));
+            nestedSizeStack_.push(0);
             super.writePolymorphic(value);
         }
 
@@ -114,20 +147,35 @@
             Pair<String, Integer> classAndStart = positionStack_.pop();
             // Example: start at 120, end at 170 gives 50 bytes for this class.
             int size = position() - classAndStart.getRight();
-            Pair<Integer, Integer> countInfo = classNameToCountAndSize_.get(classAndStart.getLeft());
+            recordSize(classNameToCountAndSize_, classAndStart.getLeft(), size);
+
+            int nestedSize = nestedSizeStack_.pop();
+            recordSize(classNameToCountAndOwnSize_, classAndStart.getLeft(), size - nestedSize);
+            if (!nestedSizeStack_.isEmpty()) {
+                // The full size, as the enclosing message only hears about its direct children.
+                nestedSizeStack_.push(nestedSizeStack_.pop() + size);
+            }
+        }
+
+        private void recordSize(Map<String, Pair<Integer, Integer>> target, String className, int size)
+        {
+            Pair<Integer, Integer> countInfo = target.get(className);
             if (countInfo == null) {
                 countInfo = Pair.of(0, 0);
             }
 
             Pair<Integer, Integer> updatedCountInfo = Pair.of(countInfo.getLeft() + 1, countInfo.getRight() + size);
-            classNameToCountAndSize_.put(classAndStart.getLeft(), updatedCountInfo);
+            target.put(className, updatedCountInfo);
         }
 
         @Override
         public void close()
         {
             // The string table is counted once, as a single extra row.
-            classNameToCountAndSize_.put("STRING_TABLE", Pair.of(1, getStringTableSize()));
+            // It holds no messages, so its own size is its whole size.
+            Pair<Integer, Integer> stringTableInfo = Pair.of(1, getStringTableSize());
+            classNameToCountAndSize_.put("STRING_TABLE", stringTableInfo);
+            classNameToCountAndOwnSize_.put("STRING_TABLE", stringTableInfo);
             super.close();
         }
     }
